The record panel under the patrol-track calendar does not always match the selected day. Tapping another day that has records leaves the previous day's sections on screen until the new response arrives, and leaves them there for good if no response comes. A successful day response with no sections shows a blank list instead of the no-data view. A month response that is null or has no "data" leaves the old month's records showing. The panel should show the selected day's records, or the no-data view, and never records from a different day.

The activity has two widgets in the lower half of the screen: the expandable record list and the no-data layout. Which one is visible, and what the adapter holds, is decided in several places. Each of them hand-writes the same three statements: empty the adapter, show expand_listview_nodata, hide mExpandListview. The calendar click has two copies. getData has three copies, two of them inside a month comparison where both branches do the same thing. getlineData has one more copy in its failure branch.

The first gap is during loading. When a calendar cell matches an entry in the cached month array, the click handler calls getLineSectionData and does nothing else to the list. That method only starts an asynchronous SyncTask with request code 32, so the adapter keeps whatever the previously selected day put there. The new cell is highlighted straight away, but the list underneath still belongs to the old day until getlineData runs. If the request never calls back, the mismatch stays. For example, with 2024-05-03 loaded and the user tapping 2024-05-10, which is in the month data, the screen shows 10 May highlighted over 3 May's sections. getData has the same issue when it finds the selected day in a new month response and requests it, because nothing touches the list before that request.

The second gap is in getlineData. Code 0 is treated as success whatever the payload holds. It makes the list visible, hides the no-data view, and sets the adapter to jsonBean.getData(). A response like {"code":0,"data":[]} therefore produces a visible list with no groups, which is a blank area, while the no-data view that exists for this case stays hidden. A null data field takes the same path and passes null to the adapter.

The third gap is in getData. The empty state is applied only when "data" exists and is empty, or when it has entries and one that does not match the selected day comes before any match. If jsonObject is null, or has no "data" key, the method clears the calendar marks and the date list and then stops. The calendar ends up unmarked while the record list still shows the previous month's day. The existing comment at the top of getData already says a null or data-less response leaves the calendar unmarked. The panel should agree with that.

I want one way to say "this day has nothing" and one way to say "this day is loading", and every path should use them. A private helper that empties the adapter and switches to the no-data view replaces each hand-written copy. The month comparison in getData goes away with its copies: both of its branches do identical work, so the parse of dateFormatdata1 and dateFormatdata and the two Calendar instances decide nothing. A second helper handles loading. It empties the adapter but keeps the list, not the no-data view, visible, so a day that does have records does not flash "no data" before its response arrives. Nothing useful can be shown while the request runs, so a blank list is the honest state. To make sure the cleared adapter actually repaints, the helper calls setAdapter again, which is the refresh getlineData already relies on.

I considered showing the no-data view during loading, because that helper will exist anyway. For a day the month data has just said has records, that would be wrong, and it would flicker on every tap. I also considered skipping the clear when the tapped day equals the already-loaded day. That needs extra bookkeeping for little gain, and reloading the same day is harmless.

In getlineData the success test becomes code 0 with a non-null, non-empty data list. Only then does the existing fill-and-expand code run: the list is shown, the adapter is reset and filled, setAdapter is called again, and every group is expanded. Otherwise the no-data helper runs, so a non-zero code behaves as before and an empty success now shows the no-data view. In getData, an else for a missing "data" key and an else for a null jsonObject both call the no-data helper. The empty-array branch and the p == 0 branch call the same helper in place of their inline statements.

Some edge cases. In getData's second loop the empty state is still applied after every non-matching entry seen before the match, as the existing comment says. When the match comes, the loading helper switches back to the list, so a response whose matching date is third shows the no-data view for two iterations and then a cleared list. That happens within one call on the UI thread, so nothing is drawn in between. If the month array lists the same date twice, the loading helper and the day request run twice, just as the request already did. One behaviour changes slightly: before, if dateFormatdata were null when p was 0, formatter.parse(dateFormatdata) would throw before any view changed. Now the no-data view is shown first. The field is set in onCreate right after the month request goes out and the response arrives later, so this is unlikely in practice anyway.

Neither the click handler's catch block nor getData's catch block changes. An exception there still leaves whatever state was reached, and widening that belongs to a different task. The calendar highlight logic, the adjacent-month navigation, the requests and their codes 30 and 32, and the intent extras passed to the map screen all stay as they are. getData and getlineData keep their public signatures, so SyncTask calls them exactly as it does today.

Some comments become false or incomplete and need updating. The class comment says getlineData fills the list from a day response; it should also say that an empty day gets the no-data view. The getlineData comment says code 0 means success; it has to mention the non-empty requirement. The getData header comment should say that a null or data-less response also leaves the record list in the empty state. The note saying both month branches do the same thing goes away with those branches. The loading clear in the click handler gets a short comment on why it happens before the request.

java.util.Calendar is no longer referenced in getData. I leave its import alone because it is harmless. Date is still used by onDateSet.

A test should check three things. Calling getlineData with {"code":0,"data":[]} leaves expand_listview_nodata visible and mExpandListview gone. Calling getData with null, or with an object lacking "data", does the same after a day had been loaded. After a day with groups is loaded, simulating a click on another listed day leaves the adapter with zero groups and the list visible before any day response is delivered. The existing path should also still work: a code 0 response with two groups shows the list with both groups expanded.

@@ -4,7 +4,8 @@
  * both requested from "/gismap/checkSign/getCheckLines" through SyncTask, using a "yyyy-MM" date
  * with request code 30 for a month and a "yyyy-MM-dd" date with code 32 for a day. getData takes a
  * month response, marks the calendar days that have entries, and requests detail for the currently
- * selected day if it is listed. getlineData fills the list from a day response. The selected day
+ * selected day if it is listed. getlineData fills the list from a day response, or shows the
+ * no-data view when that day has no sections. The selected day
  * lives in the field dateFormatdata, which calendar clicks, the year-month dialog and startup all
  * set, and which getData reads.
  */
@@ -229,23 +230,20 @@
                             String date = jsonObject.optString("date");
                             String dateFormatdata1 = formatter.format(formatter.parse(date));
                             if (dateFormatdata1.equals(dateFormatdata)) {
+                                // The previous day's records are cleared at once, so they do not
+                                // stay under the new highlight while this day is loading.
+                                clearRecordsWhileLoading();
                                 getLineSectionData(dateFormatdata1);
                                 p++;
                             }
                         }
                         if (p == 0) {
-                            mAdapterExpand.setGroupList(new ArrayList<PoLineSectionResponse.DataBean>());
-                            expand_listview_nodata.setVisibility(View.VISIBLE);
-                            mExpandListview.setVisibility(View.GONE);
-
+                            showNoRecords();
                         }
 
 
                     } else {
-                        mAdapterExpand.setGroupList(new ArrayList<PoLineSectionResponse.DataBean>());
-                        expand_listview_nodata.setVisibility(View.VISIBLE);
-                        mExpandListview.setVisibility(View.GONE);
-
+                        showNoRecords();
                     }
                 } catch (Exception e) {
 
@@ -308,7 +306,7 @@
 
     public void getData(JSONObject jsonObject) {
         // Old marks and dates are removed before the response is checked, so a null or data-less
-        // response leaves the calendar unmarked.
+        // response leaves the calendar unmarked and the record list in the no-data state.
         list.clear();
         calendar[0].removeAllMarks();
         if (jsonObject != null) {
@@ -345,6 +343,7 @@
                             String dateFormatdata1 = formatter.format(formatter.parse(date));
 
                             if (dateFormatdata1.equals(dateFormatdata)) {
+                                clearRecordsWhileLoading();
                                 getLineSectionData(dateFormatdata1);
                                 p++;
                             }
@@ -352,46 +351,24 @@
                             // before the match resets the list to the empty view; once a match has
                             // been counted, later entries leave the view alone.
                             if (p == 0) {
-                                Date date1 = formatter.parse(dateFormatdata1);//年月信息
-                                //月份数值
-                                Calendar c = Calendar.getInstance();
-                                c.setTime(date1);
-                                int month1 = c.get(Calendar.MONTH);
-                                //选中日期
-                                Date date3 = formatter.parse(dateFormatdata);
-                                //月份数值
-                                Calendar cs = Calendar.getInstance();
-                                cs.setTime(date3);
-                                int month2 = cs.get(Calendar.MONTH);
-                                // Both branches do the same thing: empty the adapter and show the
-                                // no-data view.
-                                if (month1 == month2) {
-
-                                    expand_listview_nodata.setVisibility(View.VISIBLE);
-                                    mExpandListview.setVisibility(View.GONE);
-
-                                    mAdapterExpand.setGroupList(new ArrayList<PoLineSectionResponse.DataBean>());
-
-                                } else {
-                                    expand_listview_nodata.setVisibility(View.VISIBLE);
-                                    mExpandListview.setVisibility(View.GONE);
-
-                                    mAdapterExpand.setGroupList(new ArrayList<PoLineSectionResponse.DataBean>());
-                                }
+                                showNoRecords();
                             }
                         }
                     }else {
                         // A response with an empty "data" array gives an empty list and the
                         // no-data view.
-                        expand_listview_nodata.setVisibility(View.VISIBLE);
-                        mExpandListview.setVisibility(View.GONE);
-
-                        mAdapterExpand.setGroupList(new ArrayList<PoLineSectionResponse.DataBean>());
+                        showNoRecords();
                     }
+                } else {
+                    // A response without a "data" array has no days, so the previous month's
+                    // records must not stay on screen.
+                    showNoRecords();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            showNoRecords();
         }
     }
 
@@ -399,11 +376,12 @@
     public void getlineData(JSONObject jsonObject) {
         Gson gson = new Gson();
         String s = jsonObject.toString();
-        // The day response is mapped with Gson onto PoLineSectionResponse; code 0 means success,
-        // and any other code gives the empty state.
+        // The day response is mapped with Gson onto PoLineSectionResponse; code 0 with at least
+        // one day group fills the list, and any other code, or a success with no groups, gives
+        // the no-data view.
         PoLineSectionResponse jsonBean = gson.fromJson(s, PoLineSectionResponse.class);
         int code = jsonBean.getCode();
-        if (code == 0) {
+        if (code == 0 && jsonBean.getData() != null && !jsonBean.getData().isEmpty()) {
             expand_listview_nodata.setVisibility(View.GONE);
             mExpandListview.setVisibility(View.VISIBLE);
             mAdapterExpand.setGroupList(new ArrayList<PoLineSectionResponse.DataBean>());
@@ -420,10 +398,29 @@
                 mExpandListview.expandGroup(i);
             }
         }else {
-            expand_listview_nodata.setVisibility(View.VISIBLE);
-            mExpandListview.setVisibility(View.GONE);
-            mAdapterExpand.setGroupList(new ArrayList<PoLineSectionResponse.DataBean>());
+            showNoRecords();
         }
+    }
+
+    /**
+     * Shows the no-data view in place of the record list and empties the adapter, so no records
+     * of an earlier day stay behind it.
+     */
+    private void showNoRecords() {
+        mAdapterExpand.setGroupList(new ArrayList<PoLineSectionResponse.DataBean>());
+        expand_listview_nodata.setVisibility(View.VISIBLE);
+        mExpandListview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the record list while a day request is in flight. The list, not the no-data view,
+     * stays visible, because the month data says the day has records.
+     */
+    private void clearRecordsWhileLoading() {
+        mAdapterExpand.setGroupList(new ArrayList<PoLineSectionResponse.DataBean>());
+        mExpandListview.setAdapter(mAdapterExpand);
+        expand_listview_nodata.setVisibility(View.GONE);
+        mExpandListview.setVisibility(View.VISIBLE);
     }
 
 
